When an install fails, the message shown is picked mostly from the status code. The installer's status message often names the precise reason, but only UPDATE_INCOMPATIBLE is recognised today.

This misleads users. Every conflict status is explained as a differently signed app that must be uninstalled, including when the message says the failure was a version downgrade or a duplicate permission. Incompatibility failures never say whether the cause is the Android version or the device's processor.

Failure messages should explain the installer's common reason codes when the status message names them. Behaviour for messages that name none should stay exactly as it is.

The failure branch of onReceive builds briefResult from a chain of checks. The first check matches "UPDATE_INCOMPATIBLE" in the status message case-sensitively, or accepts status == PackageInstaller.STATUS_FAILURE_CONFLICT. Either way it says a different-signed app exists and must be uninstalled. After that come checks on status 3 and 6, then STATUS_FAILURE_INCOMPATIBLE and STATUS_FAILURE_BLOCKED. Anything else gets the raw message, or "Installation failed (status N)" when the message is blank.

The weakness is that the conflict check assumes every conflict is a signature clash. The installer also uses the conflict status for other failures, such as a version downgrade or a permission already defined by another app. The message usually starts with a reason code such as INSTALL_FAILED_VERSION_DOWNGRADE. For those failures the advice to uninstall "the old clone" is wrong or at least misleading. The incompatible branch is similar: it always says "Incompatible with this device". The message may say INSTALL_FAILED_OLDER_SDK or INSTALL_FAILED_NO_MATCHING_ABIS, and those point the user to quite different causes.

I want a small ordered table of known reason codes, each paired with a short explanation. A static helper, reasonFromMessage, returns the explanation for the first code it finds in the message, followed by the raw message in parentheses, or null when none is found. Keeping the raw message in parentheses follows the existing style, for example "Not enough storage (" + statusMessage + ")". Matching uses the same kotlin.text.StringsKt.contains call with ignoreCase false that the UPDATE_INCOMPATIBLE test already uses, so the matching rules stay consistent. A table is easier to extend and to read than five more else-if arms. It also makes the checking order explicit, and that order matters if a message ever contains two codes.

The precedence needs care. UPDATE_INCOMPATIBLE still runs first, because that really is the signature case and its text is already right. The conflict status only falls back to the signature text when reasonFromMessage finds nothing. A known reason comes next, ahead of all the numeric status checks, because it is more specific than the status. After that the existing checks for 3, 6, incompatible, blocked and the default run exactly as before. I fold the conflict condition into the first arm as reason == null && status == STATUS_FAILURE_CONFLICT, so the signature message stays a single string literal rather than a copy.

Take an example where status is STATUS_FAILURE_CONFLICT and the message is "INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected". Today that gives "A different-signed app with this package already exists. Uninstall the old clone first. (INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected)". With the table it gives "A newer version of this app is already installed. Uninstall it first to install this older one. (INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected)".

A second example is status STATUS_FAILURE_INCOMPATIBLE with "INSTALL_FAILED_NO_MATCHING_ABIS: no native code". Today that gives "Incompatible with this device (...)". Now it gives "This app is not built for this device's processor (...)".

Messages that name no known code are unaffected. An empty message is one case: statusMessage is already turned into "" when the extra is missing, reasonFromMessage returns null, and status 4 still gives "Installation failed (status 4)". A conflict status with an unrecognised message still gets the signature text. A message containing both "INSTALL_FAILED_UPDATE_INCOMPATIBLE" and a table code still gets the signature text, because that test comes first. None of the table codes contains "UPDATE_INCOMPATIBLE", so they cannot collide with it. INSTALL_FAILED_INSUFFICIENT_STORAGE maps to "Not enough storage", the same wording as the status 6 branch. A storage failure reported under another status therefore reads the same as one reported as status 6.

I do not touch InstallResult. It keeps its two-argument constructor with a success flag and a message, and probably other code constructs and reads it. The pending-user-action and success branches stay as they are, as does deliverResult. The receiver is still created by plain class name from the install job, so nothing about how it is registered changes. The class header comment gains a sentence about where failure explanations come from. The comment on the precedence chain and the one on the default branch both need rewording, since "any other status" now only reaches the raw message when no known reason was found.

A test should pin down several cases. A downgrade message under the conflict status must give the downgrade text. A message containing UPDATE_INCOMPATIBLE must still give the signature text whatever the status. A conflict status with an unrecognised message must keep the signature text. An ABI or SDK message under the incompatible status must give the specific text. Status 4 with an empty message must still give "Installation failed (status 4)".

@@ -1,7 +1,9 @@
 /*
  * Turns package-installer status broadcasts into an InstallResult holding a success flag and a
  * message, then resumes the coroutine waiting on that session. The waiter is looked up in
- * SessionInstaller.sessions by the session id carried in the intent. For a pending user action, it
+ * SessionInstaller.sessions by the session id carried in the intent. Failure messages are explained
+ * from the status code and, when the installer names one, from the reason code in its status
+ * message. For a pending user action, it
  * starts the installer's confirmation activity instead and leaves the waiter in place, so a later
  * broadcast can finish it.
  */
@@ -27,6 +29,27 @@
         if (cont != null) {
             cont.resumeWith(result);
         }
+    }
+
+    // Installer reason codes that a status message may carry, each with a short explanation. They
+    // are checked in this order and matched case-sensitively, like UPDATE_INCOMPATIBLE below.
+    private static final String[][] MESSAGE_REASONS = {
+            {"INSTALL_FAILED_VERSION_DOWNGRADE", "A newer version of this app is already installed. Uninstall it first to install this older one."},
+            {"INSTALL_FAILED_DUPLICATE_PERMISSION", "Another installed app already defines a permission this app declares"},
+            {"INSTALL_FAILED_OLDER_SDK", "This app needs a newer Android version"},
+            {"INSTALL_FAILED_NO_MATCHING_ABIS", "This app is not built for this device's processor"},
+            {"INSTALL_FAILED_INSUFFICIENT_STORAGE", "Not enough storage"},
+    };
+
+    // Returns the explanation for the first known reason code found in the message, followed by
+    // the raw message in parentheses, or null when the message names none of them.
+    private static String reasonFromMessage(String statusMessage) {
+        for (String[] reason : MESSAGE_REASONS) {
+            if (kotlin.text.StringsKt.contains(statusMessage, reason[0], false)) {
+                return reason[1] + " (" + statusMessage + ")";
+            }
+        }
+        return null;
     }
 
     public InstallReceiver() {
@@ -72,13 +95,19 @@
             deliverResult(sessionId, new InstallResult(true, briefResult));
         } else {
             String briefResult;
+            // The explanation for a reason code named in the message, or null when it names none.
+            String reason = reasonFromMessage(statusMessage);
 
-
-            // This test runs first, so an UPDATE_INCOMPATIBLE message (matched case-sensitively)
-            // takes precedence over any status code. 3 is STATUS_FAILURE_ABORTED and 6 is
-            // STATUS_FAILURE_STORAGE.
-            if (kotlin.text.StringsKt.contains(statusMessage, "UPDATE_INCOMPATIBLE", false) || status == PackageInstaller.STATUS_FAILURE_CONFLICT) {
+            // The UPDATE_INCOMPATIBLE test runs first, so that message (matched case-sensitively)
+            // takes precedence over any status code. STATUS_FAILURE_CONFLICT is only read as a
+            // signature clash when the message names no other known reason, since the installer
+            // also reports a version downgrade or a duplicate permission with that status. Any
+            // other known reason comes before the status codes. 3 is STATUS_FAILURE_ABORTED and 6
+            // is STATUS_FAILURE_STORAGE.
+            if (kotlin.text.StringsKt.contains(statusMessage, "UPDATE_INCOMPATIBLE", false) || (reason == null && status == PackageInstaller.STATUS_FAILURE_CONFLICT)) {
                 briefResult = "A different-signed app with this package already exists. Uninstall the old clone first. (" + statusMessage + ")";
+            } else if (reason != null) {
+                briefResult = reason;
             } else if (status == 3) {
                 briefResult = "Installation cancelled";
             } else if (status == 6) {
@@ -88,9 +117,9 @@
             } else if (status == PackageInstaller.STATUS_FAILURE_BLOCKED) {
                 briefResult = "Installation blocked (" + statusMessage + ")";
             } else {
-                // For any other status, the raw message is used when it has text. Otherwise the
-                // status number is shown: status 4 with an empty message gives "Installation
-                // failed (status 4)".
+                // For any other status whose message names no known reason, the raw message is
+                // used when it has text. Otherwise the status number is shown: status 4 with an
+                // empty message gives "Installation failed (status 4)".
                 briefResult = kotlin.text.StringsKt.isBlank(statusMessage) ? "Installation failed (status " + status + ")" : statusMessage;
             }
 
